The training test shares a document only from the screen that has just downloaded it. Sharing from a document reopened from its stored copy is never checked, so a break there would go unnoticed. The test should show that this also sends the same PDF, without a new request.

The test clicks shareDoc on the first document screen, takes the chooser from nextStartedActivity and reads the send intent out of EXTRA_INTENT. It then checks the intent's EXTRA_STREAM and its type. Later it opens the same row again as again, but there it only checks that pdfView is visible and that server.log has not grown. The share button on the reopened screen is never pressed. That matters because a screen showing a stored file probably reaches that point by a different route from one that has just finished a download.

Both screens need the same click and the same unwrapping of the chooser, so I move those steps into a helper that takes the screen and returns the send intent. It accepts a plain Activity, because again has that type and findViewById and shadowOf need nothing more specific. The comment about the chooser moves with the code it explains. The assertions on the first intent stay as they are, so the literal URI and "application/pdf" remain pinned in one place. The second intent is compared with the first one instead of repeating those literals.

As an example, suppose the document screen remembered the file to share only when a download finishes. The first share would still carry the URI ending in files/Document/claimprocess.pdf, pdfView would still be visible on again, and the present test would pass. With the new check, the second share would give no intent or a different EXTRA_STREAM, and the test would fail. When sharing works, both intents carry that same URI and the type "application/pdf".

The second share goes before the existing comparison of requests with server.log.size, so that one assertion covers both reopening and sharing again. If requests is 12, for instance, the log must still hold 12 entries after the second share. Two missing streams cannot pass as equal, because the first stream has already been compared with a concrete URI. The chooser from the first share is consumed when the helper reads it, so it should not be mistaken for the second one.

@@ -43,6 +43,13 @@
         assertEquals(Utils().getProgressDisplayLine(size, size), screen.findViewById<TextView>(R.id.percentageText).text)
     }
 
+    /** Presses share on the document [screen] and returns the intent meant for the app the user picks. */
+    fun sendIntent(screen: Activity): Intent {
+        screen.findViewById<ImageView>(R.id.shareDoc).performClick()
+        // The share starts a chooser. The actual send intent sits inside it as EXTRA_INTENT.
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun pptAndDocumentAreListedDownloadedShownAndShared() {
         // Removes the section label from content 1007. The training screen still lists only the
@@ -61,9 +68,7 @@
         assertEquals(listOf("Claim Process", "Document"), texts(docs.window.decorView))
         val doc = tap(docs, 0) as DocViewActivity
         downloaded(doc, "Document/claimprocess.pdf")
-        doc.findViewById<ImageView>(R.id.shareDoc).performClick()
-        // The share starts a chooser. The actual send intent sits inside it as EXTRA_INTENT.
-        val send = shadowOf(doc).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendIntent(doc)
         assertEquals(Uri.parse("content://com.belroren.fileprovider/files/Document/claimprocess.pdf"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("application/pdf", send.type)
 
@@ -71,6 +76,11 @@
         val requests = server.log.size
         val again = tap(docs, 0)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.pdfView).visibility)
+        // Sharing from the stored copy sends the same file as sharing right after the download, and
+        // the request count below covers this share too.
+        val sendAgain = sendIntent(again)
+        assertEquals(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM), sendAgain.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(send.type, sendAgain.type)
         assertEquals(requests, server.log.size)
     }
 }
